The 精选 tab test is one long method that checks the banner, the history list, the column rows, the card intents and paging in a single run. When an early check fails, nothing after it is exercised, so one broken banner hides whether paging still works. Several waits also end silently: if the first page never reaches its rows, or a row is never laid out, the test goes on and fails later with a bare null pointer. I want each area checked on its own, and each failure to say what never appeared. No existing check may be dropped.

The test class has a single test, showsBannerHistoryAndColumnsPagesAndOpensTitles, and it walks through everything in order. It writes a play log for video 204, starts MainActivity, waits for the grid to hold six rows, and counts the banner titles. It waits for 海风与你 in the history list, checks the column rows 1 to 3, clicks two cards and checks the intents they start. Then it selects row 5 to load page 2, waits for 11 rows and selects row 10 to get the 暂无数据 toast. Every assertion shares one activity and one line of execution. A JUnit failure stops the method at the first failing assertion.

This matters because the areas are independent in what they check. The banner count has nothing to do with whether row 5 triggers a second page request. Suppose the banner shows only three of the five candidate titles. Today `shown` is 3, `assertEquals(4, shown)` fails, and the report says nothing about the history list, the detail intent for video 108, the more list with clarity_id 2 or the paging. With three tests, that same case fails only the banner test. The column test and the paging test still run and report their own state.

The second weakness is in the waits. `await` is documented to return without failing when its condition never holds. That is acceptable where an assertion on the same condition follows, as it does for the history title, the 11-row count and the toast. It is not acceptable after `await(() -> grid.getAdapter().getItemCount() == 6)`. Nothing asserts the 6 there, so a first page that stops at five rows lets the test carry on and fail somewhere less clear. The `row` helper is worse. Its own comment says the returned view can still be null. `texts(row(grid, 1))` on a null view calls `getVisibility()` on null, and `row(grid, 3).findViewById(...)` does the same. Either way the result is a NullPointerException with no message. Take the example of row 1 never being laid out. The current lines throw that exception inside `texts`. The new lines stop in `row` with "row 1 was never laid out".

I split the method into three tests that follow the parts the file header already names, with the column rows and their card intents kept together. The first covers the banner row and its history list. The second covers the column rows of page 1 and the intents their cards start. The third covers paging from the last row until the empty page. Each test starts its own MainActivity against a fresh StubBackend, which is a rule and so is recreated per test. Only the banner test needs the play log. The column rows and the paging do not depend on history, so those two tests skip the write. That also keeps them from failing because of the play-log endpoint.

The shared steps move into small private helpers, so the three tests do not repeat them. One helper writes the log for video 204 with the same three fields as today: videoInfoId 204, videoId 204001 and playTime 60. It keeps the `assertTrue(...isSuccess())` on the response. The other helper builds MainActivity and looks up the grid through `HandPickFragment.getInstance()` as before. It waits for six rows and then asserts the six, so a short first page fails right there with the expected and actual counts. I keep the comment about page 1 holding three columns next to that wait, because that is where the 6 comes from.

The `Robolectric.buildActivity(Activity.class).setup()` call at the start of the old test ran before the log write and before MainActivity. I move it into `setUp` after the Retrofit service is obtained. That keeps the same order for every test: service first, plain activity second, then the optional log, then MainActivity. I do not want to drop it, since something in the app may rely on an activity having been set up once before the backend is called.

I also considered a smaller fix: keep the single method and only make `await` fail on timeout. That does not help with the main problem. The first failure would still hide everything after it. It would also change the meaning of a helper whose comment promises that it returns quietly, and `row` uses that helper. Asserting in the two places that actually need it is more precise. Those places are the first-page count and `row`, whose callers all use the returned view or need the row laid out before the next step.

For `row` I add an `assertNotNull` with a message naming the position. I update its comment, because the sentence saying the view can still be null would now be false. The banner row is now fetched through `row(grid, 0)` instead of a bare `findViewByPosition(0)`. The banner test then gets the same guarantee, and a missing banner row also fails with a message. Selecting position 0 right after the first page appears should be harmless, since it is the row the grid starts on. Every other call to `row` is unchanged: positions 1, 2, 3, 5 and 10, in the same order inside their tests.

The column test keeps its sequence and its intents. It checks 热门推荐 on row 1 and 最新电影 on row 2. It then clicks the first child of view1 on row 2 and expects PlayDetailActivity with video_id 108. It clicks view6 on row 3 and expects MoreMoviesActivity with clarity_id 2 and the title 最新电影. Because this test no longer writes a play log first, `getNextStartedActivity` still sees only the two clicks' intents. That is the same situation as before, where nothing between the launch and the clicks started an activity.

The paging test gets one sharper check. After row 5 is selected and the adapter reaches 11 rows, page 2 has clearly returned data. So the latest toast must not yet be 暂无数据. Today the test would pass even if the fragment wrongly showed that toast on page 2 and still appended the rows. The new assertion catches that before row 10 is selected. After that, the existing steps stay: select row 10, wait for the toast, assert it, and assert the count is still 11, so page 3 added nothing. The comment explaining "six first-page rows plus five new ones give 11" stays beside the wait.

There are edge cases to keep in mind. ShadowToast state is reset between tests by the runner, so the paging test's "no 暂无数据 yet" check cannot be confused by a toast from another test. `tearDown` already destroys `main` when it is set, and each test now sets it through the launch helper. A test that fails before launching leaves `main` null, and the existing null check covers that. `HandPickFragment.getInstance()` probably hands out the fragment that the newest MainActivity shows. Since each test now builds its own activity, this still has to be checked. If it kept a fragment from a destroyed activity, its `getView()` would probably be null and the lookup would fail loudly rather than silently.

The file header describes the old shape: one run in which the play log is written first so the history list has an entry. I rewrite it to say the grid is checked in three tests, that only the banner test writes the log, and that the helpers now also start MainActivity on its first page. The comment about saving the log before MainActivity starts moves with the log call into the banner test, because it still explains the ordering there.

What the tests pin down afterwards is the same set of facts as before, plus three more. The first page must really reach six rows. Every row the test selects must actually be laid out. Page 2 must not report an empty page. All existing values stay exactly as they are: the four banner titles out of five, 海风与你 in history, video_id 108, clarity_id 2, the 最新电影 title, 11 rows and the 暂无数据 toast. Each one is now asserted in a test that fails on its own.

@@ -1,13 +1,16 @@
 /*
- * Runs MainActivity against StubBackend and checks the 精选 tab's vertical grid: the banner row with
- * its history list, the column rows of the first page, the intents their cards start, and paging
- * when the last row is selected. A play log is first written through the app's own ApiService so
- * the history list has an entry. Helpers poll the main looper, gather visible texts from a view
- * tree and select a grid row until it is laid out.
+ * Runs MainActivity against StubBackend and checks the 精选 tab's vertical grid in three separate
+ * tests: the banner row with its history list, the column rows of the first page with the intents
+ * their cards start, and paging when the last row is selected. Only the banner test first writes a
+ * play log through the app's own ApiService so the history list has an entry. Helpers poll the main
+ * looper, gather visible texts from a view tree, start MainActivity on its first page and select a
+ * grid row until it is laid out.
  */
 package com.mh.tv.main.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         // Getting the Retrofit service from the app component lets the test reach the backend with
         // the same configuration the app uses.
         api = app.getAppComponent().repositoryManager().obtainRetrofitService(ApiService.class);
+        // Every test sets up a plain activity before it writes to the backend or starts MainActivity.
+        Robolectric.buildActivity(Activity.class).setup();
     }
 
     @After
@@ -98,30 +103,43 @@
     }
 
     /**
-     * Selecting the position makes the grid lay that row out. The returned view can still be null
-     * if it never appears within the wait.
+     * Selecting the position makes the grid lay that row out. Fails with the position in the
+     * message if the row never appears within the wait.
      */
     private static View row(VerticalGridView grid, int position) throws InterruptedException {
         grid.setSelectedPosition(position);
         await(() -> grid.getLayoutManager().findViewByPosition(position) != null);
-        return grid.getLayoutManager().findViewByPosition(position);
+        View view = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " was never laid out", view);
+        return view;
     }
 
-    @Test
-    public void showsBannerHistoryAndColumnsPagesAndOpensTitles() throws Exception {
-        Robolectric.buildActivity(Activity.class).setup();
+    /** Saves a 60-second play log for video 204 so the history list has an entry to show. */
+    private void logPlay() throws Exception {
         Map<String, Object> log = new HashMap<>();
         log.put("videoInfoId", 204);
         log.put("videoId", 204001);
         log.put("playTime", 60);
-        // The log for video 204 has to be saved before MainActivity starts so that the history row
-        // can show its title.
         assertTrue(api.addPlayLog(log).blockingFirst().isSuccess());
+    }
+
+    /** Starts MainActivity and returns the 精选 grid once its first page is in the adapter. */
+    private VerticalGridView launch() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         VerticalGridView grid = HandPickFragment.getInstance().getView().findViewById(R.id.recyclerView);
         // Page 1 holds three columns: four top cards, then six + five with "更多", then four + five.
         await(() -> grid.getAdapter().getItemCount() == 6);
-        View banner = grid.getLayoutManager().findViewByPosition(0);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    @Test
+    public void bannerShowsFourCardsAndHistoryShowsLoggedTitle() throws Exception {
+        // The log for video 204 has to be saved before MainActivity starts so that the history row
+        // can show its title.
+        logPlay();
+        VerticalGridView grid = launch();
+        View banner = row(grid, 0);
         List<String> bannerTexts = texts(banner.findViewById(R.id.rw_banner_list));
         int shown = 0;
         // Five known titles are checked and exactly four must appear, one for each banner card.
@@ -131,6 +149,12 @@
         // reading it at once.
         await(() -> texts(banner.findViewById(R.id.rw_history_list)).contains("海风与你"));
         assertTrue(texts(banner.findViewById(R.id.rw_history_list)).toString(), texts(banner.findViewById(R.id.rw_history_list)).contains("海风与你"));
+    }
+
+    /** The column rows of page 1 and their cards; no play log is needed for them. */
+    @Test
+    public void columnRowsShowTitlesAndOpenDetailAndMoreList() throws Exception {
+        VerticalGridView grid = launch();
         assertTrue(texts(row(grid, 1)).contains("热门推荐"));
 
         View movies = row(grid, 2);
@@ -146,12 +170,18 @@
         assertEquals(MoreMoviesActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(2, more.getIntExtra("clarity_id", -1));
         assertEquals("最新电影", more.getStringExtra("title"));
+    }
 
+    @Test
+    public void lastRowLoadsNextPageThenReportsNoMoreData() throws Exception {
+        VerticalGridView grid = launch();
         // Reaching the last row asks for page 2 (three more columns); after it, page 3 is empty.
         row(grid, 5);
         // Six first-page rows plus five new ones give 11.
         await(() -> grid.getAdapter().getItemCount() == 11);
         assertEquals(11, grid.getAdapter().getItemCount());
+        // Page 2 brought rows, so no empty page may have been reported yet.
+        assertNotEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         row(grid, 10);
         await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
